Reading an address from JSON gives a different answer depending on which getter is asked. When the server sends JSON null for a text field such as "consignee" or "house_number", getFullAddress leaves the value out, but getUserName, getHouseNumber and the other string getters return the literal text "null". The editor then puts "null" into its input fields, and the list row shows "null" in front of the phone number. JSON null should read as an empty string everywhere, and the "empty or null" rule should be stated once, not separately in each spot.

The JSON constructor fills eleven string fields with json.optString(key). With org.json, optString gives an empty string for a missing key, but for a key holding JSON null it gives the four-character text "null". The constructor's Javadoc states only the first case, and the field is stored exactly as optString returns it.

getFullAddress already knows about the second case. Its loop over provinceName, cityName, districtName, addressLine and houseNumber skips a part that is null, which only the no-arg constructor leaves, and also skips a part equal to "null", with a comment naming optString's JSON null behaviour as the reason. So one method guards against the literal while every getter passes it on unchanged.

From what I know of the callers, this inconsistency reaches the screen. The address editor puts getUserName, getTel, getAddressLine and getHouseNumber straight into its text fields. The list adapter builds its row from getConsignee, getTel and getFullAddress. For a record whose consignee is JSON null, the address part of the row is clean, but the consignee part says "null". Ahead of the phone number, it is the first thing a user reads.

I want one rule, "null or the text "null" counts as empty", to sit in a single private helper. Parsing and display both use it. Then the special case is no longer written out inside getFullAddress and passed over everywhere else. That is the simplification: getFullAddress stops carrying its own two-part condition, and the constructor stops handing on a value that other code then has to recognise.

Concretely, I add a private static clean(String) that returns an empty string for null or "null" and otherwise returns the value unchanged. I also add a private static optText(JSONObject, String) that returns clean(json.optString(key)). The constructor then reads each of its eleven strings through optText, with the same keys in the same order. "consignee" still fills userName, and "province", "city" and "district" still fill the code fields. The loop in getFullAddress appends clean(part) for every part, with no condition left.

getFullAddress keeps the same output for every input. Today a null part and a "null" part are both skipped, and any other part is appended, including an empty one, which adds nothing. Under the new loop, null and "null" become an empty string and add nothing, and every other part is appended as before. Order and the lack of a separator stay. Names "A", "B" and "C", line "Road 1" and number "2" still give "ABCRoad 12".

I considered a different approach: drop the "null" check from getFullAddress and rely only on the constructor cleaning its input. That would be shorter, but a bean can still hold "null" through a setter, or because it was created before this change and kept in serialized form. The class is Serializable, and one caller passes the whole bean to a save method in the store data, so a saved copy probably exists. Keeping the check, now through clean, means such a bean still renders exactly as today.

That same Serializable concern limits what I touch. I leave every instance field, getter, setter and constructor signature as it is. Both new methods are private and static, so they are not part of the stream layout and do not count toward the default serial version computation. A previously stored bean should still read back as before.

The change callers will notice is in the string getters of a bean built from JSON. Where the server sends JSON null, getAddressId, getUserName, getConsignee, getTel, the three code getters, the three name getters, getAddressLine and getHouseNumber now return "" instead of "null". This is the point of the task. The editor then shows empty fields rather than "null". Its "address_id" request parameter would also carry an empty string rather than "null" in that case, although an address record with a null id is unlikely.

Take the JSON {"consignee": null, "tel": "123", "province_name": "A", "city_name": "B", "district_name": "C", "address": "Road 1", "house_number": null}. Today getUserName and getHouseNumber return "null", getFullAddress returns "ABCRoad 1", and the list row reads "null 123" followed by a newline and "ABCRoad 1". Afterwards getUserName and getHouseNumber return "", getFullAddress still returns "ABCRoad 1", and the row reads " 123" followed by the same address line.

A missing key behaves as before. optString already returns "" for it, and clean keeps "". A server value that really is the text "null" now also becomes empty. That matches how getFullAddress has always treated it, so I do not see it as a new loss. The numeric fields are untouched: lng and lat keep their optDouble fallback of 0, and is_default keeps optInt.

The no-arg constructor still leaves every string field null, and the setters still store whatever they receive. Getters on such a bean return null exactly as today. Only the JSON constructor's normalisation and getFullAddress's formatting go through the helper. The Javadoc on the JSON constructor has to say that a JSON null becomes an empty string as well. The comment inside getFullAddress has to stop claiming the loop skips parts and explain instead that clean turns null, and any leftover "null" from a setter or an older saved bean, into an empty part.

A test should pin down the following. A JSON record with null values gives "" from each string getter and the same full address as before. A record with a missing key still gives "". A bean filled through setters with one name left null still joins the remaining parts in order. A bean whose house number is set to the literal "null" still leaves it out of the full address.

@@ -41,25 +41,38 @@
     }
 
     /**
-     * A missing string key becomes an empty string through optString, and a missing "is_default"
-     * becomes 0. The JSON key "consignee" fills userName, and "province", "city" and "district"
-     * fill the code fields, not the name fields.
+     * A missing string key, or one holding JSON null, becomes an empty string through optText, and a
+     * missing "is_default" becomes 0. The JSON key "consignee" fills userName, and "province", "city"
+     * and "district" fill the code fields, not the name fields.
      */
     public AddressBean2(JSONObject json) {
-        addressId = json.optString("address_id");
-        userName = json.optString("consignee");
-        tel = json.optString("tel");
-        provinceCode = json.optString("province");
-        cityCode = json.optString("city");
-        districtCode = json.optString("district");
-        provinceName = json.optString("province_name");
-        cityName = json.optString("city_name");
-        districtName = json.optString("district_name");
-        addressLine = json.optString("address");
-        houseNumber = json.optString("house_number");
+        addressId = optText(json, "address_id");
+        userName = optText(json, "consignee");
+        tel = optText(json, "tel");
+        provinceCode = optText(json, "province");
+        cityCode = optText(json, "city");
+        districtCode = optText(json, "district");
+        provinceName = optText(json, "province_name");
+        cityName = optText(json, "city_name");
+        districtName = optText(json, "district_name");
+        addressLine = optText(json, "address");
+        houseNumber = optText(json, "house_number");
         longitude = json.optDouble("lng", 0);
         latitude = json.optDouble("lat", 0);
         isDefault = json.optInt("is_default");
+    }
+
+    /**
+     * The text under key, or an empty string when the key is missing or holds JSON null, which
+     * optString alone would turn into the literal text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return clean(json.optString(key));
+    }
+
+    /** An empty string for null and for the literal text "null"; any other value as it is. */
+    private static String clean(String value) {
+        return value == null || "null".equals(value) ? "" : value;
     }
 
     /** The region names, street line and house number in one line. */
@@ -68,11 +81,10 @@
         // The parts are joined in this fixed order with no separator. Names "A", "B" and "C", line
         // "Road 1" and number "2" give "ABCRoad 12".
         for (String part : new String[]{provinceName, cityName, districtName, addressLine, houseNumber}) {
-            // Skips a null part, which the no-arg constructor leaves, and the literal text "null",
-            // which optString returns for a JSON null value; an empty part adds nothing.
-            if (part != null && !"null".equals(part)) {
-                sb.append(part);
-            }
+            // clean turns a null part, which the no-arg constructor leaves, and the literal text
+            // "null", which a setter or an older saved bean may still hold, into an empty part; an
+            // empty part adds nothing.
+            sb.append(clean(part));
         }
         return sb.toString();
     }
